When the ticket row layout and its binding drift apart, the binding names only the first text view it fails to find. With two or three views renamed, someone has to fix, rebuild and rerun once for each, and a root of the wrong type surfaces only after that. One failure should name every missing view, and mention the wrong root type when that applies too. A single missing view under a correct root should read exactly as it does today. Also, a row that cannot be bound must not be left sitting in the parent it was inflated for.

Binding a ticket row means finding tvDate, tvIssue, tvNote and tvStatus below the root. Today each lookup is followed at once by its own null check, and each check throws missingId for the id it has just tried. The order of the lookups therefore decides what a developer gets to know: whatever comes first in the row hides everything that comes after it.

That matters because these ids rarely break one at a time. Somebody reworks the row layout, renames a few views together, and the binding is the place where the mismatch surfaces. Since it surfaces at run time, each round of discovery probably costs a build, an install and a walk to the screen that shows tickets. The information about all four views is available in the same call, so holding most of it back has no benefit.

The root has the same problem one step further on. The comment above the cast says that a root which is not a LinearLayout fails with ClassCastException, and only once all four children were found. A row whose container was changed along with its ids thus gives up its last secret only after every id has been repaired.

There is a second weakness in how inflate deals with failure. With attachToParent true, it calls parent.addView(view) and only then returns bind(view). If bind throws, the caller gets an exception and no binding, but the half-usable row is already a child of parent. Anything that catches the exception and carries on is left with a stray row it has no handle to. Reporting a mismatch properly and leaving nothing behind belong together, so I treat them as one piece of work.

For the lookups I keep the four blocks as they are and change only what a null result does: it records the id in a list called missingIds instead of throwing. After the fourth check, a non-empty list leads to a single throw. I considered folding the lookups into a loop over an array of ids, but the results would then have to be taken out by index. All four are TextViews, so an index slip would compile and bind the wrong view. Named locals next to their ids are safer here, even if they are more repetitive.

The exception type stays NullPointerException whenever a view is missing, because that is what bind throws now and something may depend on it. I also keep the present wording for one missing view. If only tvNote is absent under a LinearLayout, the message today is "Missing required view with ID: " followed by its resource name, and the new helper, missingViews, builds the same string from a list of one.

Take a row where tvIssue and tvStatus have both been renamed. At present the check on issueText throws, the message carries the resource name of tvIssue only, and the status lookup never runs. With the new code both ids land in missingIds, and the message is "Missing required views with IDs: " followed by the two resource names, tvIssue first, separated by a comma and a space. Lookup order is preserved, so the first name in the new message is always the one the old message would have given.

Now take a ConstraintLayout root in which tvDate is missing as well. Today the message speaks of tvDate alone, and the root only fails on a later run. The new message still starts with the singular text and the name of tvDate, then adds that the root view is a ConstraintLayout where a LinearLayout was expected, both as full class names. This is the one case in which the text for a single missing view changes, and it changes by gaining a suffix. When all four views are present and only the root is wrong, I leave the cast to fail with its ClassCastException, since there is nothing else to combine it with.

In inflate I bind first and add afterwards. The lookups search below the row itself, so they do not need it to be attached, and the row is still inflated against parent, which means it keeps the layout params that parent supplies. On success the caller sees the same outcome: a bound row which has been added if the flag asked for it. On failure parent is untouched. The alternative of adding first and removing again in a catch block would let the parent lay out or announce a child that should never have been there.

That reordering has one small visible effect. With a true flag and a null parent, the call to addView is what throws today, before bind has had a chance to look at anything. Afterwards a row with missing views reports those first, and a sound row still fails at addView as the existing comment describes. Passing that combination is a mistake by the caller either way, and both failures are NullPointerExceptions, so I accept the difference.

The list is allocated on every bind, including the successful ones. It is an empty ArrayList for a row that is about to have views inflated or searched, so I see no reason to make the code harder to read by creating it lazily. Some comments need to move along with the behaviour: the header says that only the first missing view is named, and the text on bind says that any null aborts it. Both would be false afterwards. I also state the two exception types on bind, because the distinction between them now carries more meaning.

A test should pin down the exact single-view message under a LinearLayout, the plural message with two views missing and their order, and the root suffix when a view is missing below some other container. It should also check that a wrong root with all four children still gives ClassCastException. For inflate, the useful case is a layout that lacks one of the views, with attachToParent true: the call throws and parent has the same child count as before. Its counterpart is a sound layout with the same flag, where the returned root is a child of parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a ticket list row whose root is a LinearLayout and exposes its four text views
  * as public final fields. inflate creates the row and hands it to bind. bind finds each text view
- * by id in order and throws a NullPointerException naming the first one missing.
+ * by id in order and, when any are missing, throws one NullPointerException that names all of
+ * them. inflate adds the row to its parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.velnora.clockme_in.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for item_ticket layout.
@@ -56,40 +60,52 @@
         // Passing parent with attach set to false gives the row layout params from parent, while
         // the add is left to the flag below. A true flag with a null parent throws at addView.
         View view = inflater.inflate(R.layout.item_ticket, parent, false);
+        // Bound before it is added, so a row that fails to bind is never left behind in parent.
+        TicketItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * tvDate, tvIssue, tvNote and tvStatus are looked up in that order below rootView, and any
-     * null aborts the bind.
+     * tvDate, tvIssue, tvNote and tvStatus are looked up in that order below rootView. All four
+     * lookups run before anything is thrown, so one failure names every view that is missing.
+     *
+     * @throws NullPointerException if any of the four views is missing
+     * @throws ClassCastException if all four are found but rootView is not a LinearLayout
      */
     public static TicketItemBinding bind(View rootView) {
+        // Collects the ids that were not found, in lookup order. Stays empty for a sound row.
+        List<Integer> missingIds = new ArrayList<>();
+
         int id;
         id = R.id.tvDate;
         TextView dateText = ViewBindings.findChildViewById(rootView, id);
         if (dateText == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.tvIssue;
         TextView issueText = ViewBindings.findChildViewById(rootView, id);
         if (issueText == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.tvNote;
         TextView noteText = ViewBindings.findChildViewById(rootView, id);
         if (noteText == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.tvStatus;
         TextView statusText = ViewBindings.findChildViewById(rootView, id);
         if (statusText == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // Casting a root that is not a LinearLayout throws ClassCastException, and only after all
@@ -104,11 +120,26 @@
     }
 
     /**
-     * Returned, not thrown, so each check reads throw missingId(...). The message carries the
-     * resource name resolved from the id.
+     * Returned, not thrown, so bind reads throw missingViews(...). The message carries the
+     * resource names resolved from the ids, in the order given.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+
+        // bind never reaches its cast when a view is missing, so a wrong root is reported here.
+        if (!(rootView instanceof LinearLayout)) {
+            message.append("; root view is ")
+                    .append(rootView.getClass().getName())
+                    .append(", expected ")
+                    .append(LinearLayout.class.getName());
+        }
+        return new NullPointerException(message.toString());
     }
 }
